Label printing in the direct-enter scan flow always produces exactly one copy of a label. A station that wants a second one, say for the parcel and for the shelf, has to trigger the same print again for every waybill. Let the code that drives this model choose how many copies each print produces, and read the current choice back. Anyone who chooses nothing must still get one copy. A choice below one should count as one, and a choice above five should count as five, so a mistyped value neither loses the label nor wastes the roll.

The copy count is fixed in verifyWaybill. It takes the current Bluetooth device, reads its name and MAC address, reads the template name, and hands everything to printLabel with a literal 1 just before the instruction. The comment above it says the same: one copy of the given codes. None of the method's parameters carries a count, so a caller has no say in it. The only way to get two labels is to call the method twice, which means two separate print jobs for one waybill.

The printer call already has a place for the number, so the feature is mostly a matter of letting a value reach it. I keep that value in the model as printCopies, starting at 1, and pass it where the literal stands. I am reading that argument as the copy count because of the comment next to it. The implementation of printLabel still has to be checked, in particular that it treats a value above 1 as repeated copies of the whole label.

The other obvious route is an extra parameter on verifyWaybill. The method is marked @Override, so its signature is fixed by a supertype, and changing it would probably pull in sibling models that have no interest in copies. A second method with a longer parameter list would avoid that, but every print call would then have to carry the number. How many labels a station wants is a lasting choice, not something that differs from one waybill to the next. The class already has a pattern for such choices: deliveryType is a private int with a plain getter and setter that are not overrides. Following it keeps the new option in a familiar shape and leaves existing signatures alone.

The setter needs limits, since the number probably comes from a settings field at some point. Zero or a negative count would ask the printer for nothing, and the operator might only notice the missing label at the shelf. A very large count would run through the label roll. I bring such values to the nearest limit, 1 or 5, instead of throwing, because a bad preference should not stop parcels from being booked in. Five is a judgement: it is comfortably above the two or three copies I can imagine being wanted, and it is a named constant, so moving it later is trivial. The getter returns the limited value, so a settings screen can show what will really be printed.

A few values show the difference. Today verifyWaybill passes 1 whatever the caller does. With the new lines, a model on which nothing has been set still passes 1. After setPrintCopies(3) the next verifyWaybill passes 3. After setPrintCopies(0) it passes 1, and after setPrintCopies(12) it passes 5, with getPrintCopies returning 5 as well.

Timing matters a little. The field is read when verifyWaybill is called and goes to printLabel as a plain int, so a later call to the setter cannot alter a job that has already been handed over. I also leave the count out of resetState: that method sets printInstruction to null, which concerns the fetched template, while the number of copies is the station's preference and should survive it. The device lookup, the template name and the two flags given to execute stay exactly as they are.

Existing callers are not affected. The presenter for this screen creates the model with its no-argument constructor, and the default of 1 gives it the same print call as before. Some screen or stored setting still has to call the setter before an operator sees any benefit, and that wiring belongs to the presenter side, not here. The comment in verifyWaybill about one copy would become false, so it has to change along with the argument.

Tests should pin down the default first: a fresh model returns 1 from getPrintCopies. Then the limits: 1 and 5 are kept as given, 0 and -2 become 1, and 6 becomes 5. If the printer manager can be replaced in a test, one more case should check that verifyWaybill passes the chosen number and that calling resetState in between does not change it. A print on a real device with a count of 2 is worth doing too, because the instruction text might contain its own copy command.

@@ -60,6 +60,15 @@
 public class ScanDirectEnterModel extends ScanWarehousingModelImpl {
 
     /**
+     * Fewest copies of a label that one print may produce. It is also the default.
+     */
+    private static final int MIN_PRINT_COPIES = 1;
+    /**
+     * Most copies of a label that one print may produce.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
      * Keyed by waybill number and written only inside submitInWarehouse, for both the accepted
      * codes and the B_100/B_101 codes. A repeated lookup of the same number overwrites the earlier
      * entry. The stored value is null when the reply carried no data.
@@ -86,6 +95,12 @@
      * other values take separate branches in checkWaybillRule.
      */
     private int deliveryType;
+    /**
+     * Number of copies verifyWaybill prints of each label. setPrintCopies keeps it between
+     * MIN_PRINT_COPIES and MAX_PRINT_COPIES. It is a station preference, so resetState leaves it
+     * alone.
+     */
+    private int printCopies = MIN_PRINT_COPIES;
     //上次使用的打印指令
     private String printInstruction;
     //打印模板及是否免广告的快递 缓存
@@ -103,10 +118,11 @@
     public void verifyWaybill(String printLabelOrTemplateCodes, String instruction, ExecuteObserver<Boolean> listener) {
         // Reads the name and MAC address of the current Bluetooth device and the template name
         // straight away, so a device and a print template must be set before this is called. It
-        // prints one copy of the given codes with the given instruction.
+        // prints printCopies copies of the given codes with the given instruction. The count is
+        // read here, so a later setPrintCopies call does not change a job already handed over.
         BluetoothDeviceEntity deviceEntity = BluetoothPrinterManager.getInstance().getCurrentDevice();
         execute(BluetoothPrinterManager.getInstance().printLabel(deviceEntity.name, deviceEntity.macAddress
-                , InWarehousingManager.getDefault().getPrintTemplateBean().templateName, printLabelOrTemplateCodes, 1, instruction), listener, false, true);
+                , InWarehousingManager.getDefault().getPrintTemplateBean().templateName, printLabelOrTemplateCodes, printCopies, instruction), listener, false, true);
     }
 
     @Override
@@ -379,6 +395,25 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Sets how many copies of a label verifyWaybill prints from its next call on. A value outside
+     * MIN_PRINT_COPIES to MAX_PRINT_COPIES is replaced by the nearer limit, so a wrong setting
+     * neither loses the label nor wastes the roll.
+     */
+    public void setPrintCopies(int printCopies) {
+        if (printCopies < MIN_PRINT_COPIES) {
+            this.printCopies = MIN_PRINT_COPIES;
+        } else if (printCopies > MAX_PRINT_COPIES) {
+            this.printCopies = MAX_PRINT_COPIES;
+        } else {
+            this.printCopies = printCopies;
+        }
     }
 
     @Override
